The room activity list can end up showing the wrong page. onResume resets the page counter to 1 before it knows whether a refresh will actually run. A reply decides whether to replace or append by the counter's value when it arrives, not by the page it asked for. So a load-more still running when the screen resumes can wipe the list and show only a later page. Replies should be applied according to the page they requested.

Today loadLiveList sends whatever pageNum holds, and onResponse branches on pageNum again when the reply arrives. Several things move that shared field in between. onResume sets pageNum to 1 and then calls autoRefresh. The refresh listener also sets it to 1, but only after checking isLoading. If a load-more is running, the listener finishes the refresh at once and loads nothing. The reset from onResume has already happened by then, and nothing undoes it.

Here is a concrete case. The list holds 20 rows and pageNum is 3. A load-more asks for page 3, the user leaves and comes back, and onResume sets pageNum to 1. The refresh is swallowed because loading is in progress. The page 3 reply then arrives with, say, 10 rows. It sees pageNum == 1, calls setDataList, and the screen shows only those 10 rows with pageNum 2. The next load-more fetches page 2 and appends it after page 3.

I make two changes that serve the same purpose. First, onResume stops touching pageNum and only calls autoRefresh. The refresh listener already resets the page right before loading, so when a refresh really runs the behaviour is unchanged: the list is rebuilt from page 1. When the refresh is skipped because a load-more is running, the counter keeps matching the rows on screen. With the example above, the page 3 reply now appends, giving 30 rows and pageNum 4. I fix the onResume comment to say that the reset comes from the refresh and can be skipped.

Second, loadLiveList records the requested page in a local requestPage. It sends that value, and the reply is checked against it. If requestPage no longer equals pageNum when the reply arrives, the list was reset or advanced in the meantime. Such a reply is dropped: only finishLoadmore is called and the data is left alone. I do not call finishRefresh there, because a stale reply comes from an older request. A refresh running at the same time should keep its indicator until its own reply lands. After this check requestPage equals pageNum, so the existing pageNum == 1 branches and pageNum++ keep their meaning and do not need rewriting.

I prefer this to shifting the isLoading check into onResume. The race is between a reply and the counter, and keying the reply to its own request closes it wherever the counter was moved from. The null and unsuccessful path still returns before the new check, as it does now. Two duplicate page-1 replies are handled naturally: the second one sees pageNum 2 and is discarded instead of being appended to the list.

A test should cover three cases. A load-more still in flight across onResume must append its rows and advance pageNum by one. A reply whose requested page differs from the current pageNum must leave the adapter list untouched. A normal refresh must still replace the list and leave pageNum at 2.

@@ -76,12 +76,22 @@
         if (AvRoomDataManager.get().mServiceRoominfo != null) {
             params.put("roomUid", String.valueOf(AvRoomDataManager.get().mServiceRoominfo.getUid()));
         }
-        params.put("pageNum", "" + pageNum);
+        // The page is fixed when the request is sent, so the reply is judged by what it asked for
+        // and not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        params.put("pageNum", "" + requestPage);
         RxNetClient.getInstance().doGet(ApiUrls.getRoomLiveListUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<List<ConductActDetailVo>>>() {
             @Override
             public void onResponse(ServiceResult<List<ConductActDetailVo>> result) {
                 // A null or unsuccessful result leaves the list and pageNum untouched.
                 if (result == null || !result.isSuccess()) return;
+                // A reply for a page that is no longer the next one, because the list was reset or
+                // advanced while it was running, is dropped so it cannot replace or extend the
+                // wrong list. Only the load-more indicator stops; a running refresh keeps its own.
+                if (requestPage != pageNum) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (result.getData().size() > 0) {
                     // Page 1 replaces the whole list, and later pages append to it. Example: page
                     // 1 returns 10 rows, giving a list of 10 and pageNum 2; page 2 then returns 5,
@@ -412,8 +422,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen, for example back from the create
-        // screen, so the list is rebuilt from page 1.
-        pageNum = 1;
+        // screen. The refresh listener resets pageNum to 1 so the list is rebuilt from page 1; if a
+        // load-more is still running, the refresh is skipped and pageNum keeps matching the rows.
         refreshLayout.autoRefresh();
     }
 }
